The share button on the plan share screen locks itself for exactly one second after each tap, and that second is hard-wired into the click handler. A screen that needs a longer pause, for example because the share sheet is slow to appear, or a shorter one cannot get it without copying the whole listener. The listener should let the caller pick how long repeated taps are ignored. Existing callers should keep today's one-second behaviour unchanged, and a negative duration should be refused when the listener is built.

Today the listener takes a BooleanRef and the activity. On a tap it checks `booleanRef.element`. If the flag is clear, it sets it, draws `share_layout` into an ARGB_8888 bitmap of the layout's measured size and hands that to `shareUtils.shareBitmap`. It then posts a `ShareFlagResetTask` to the main looper with a delay of the literal `1000`. The only thing that decides how long taps are swallowed is that literal, and the file header and the inline comment both describe it as a one-second lock. Nothing outside the class can change it.

I want the duration to be a constructor argument, stored in a public final field next to `isShare` and `activity`. The current two-argument constructor delegates to the new three-argument one with a public constant of 1000 milliseconds. The one known caller, the plan share activity, builds the listener with `ShareScreenshotClickListener(Ref.BooleanRef(), this)`. That call still resolves to the two-argument overload, so it keeps the same one-second lock and needs no change.

One alternative the code suggests is making the delay a mutable field or a static setting. A mutable field would let the duration change between a tap and the posted reset, which is harder to reason about. A static setting would apply to every share screen at once. The listener already holds its collaborators as `public final` fields fixed at construction, so a final duration set through the constructor fits the existing shape. Another option is to let `ShareFlagResetTask` own the delay, but that task only clears the flag, and the delay belongs to the place that posts it. In `onClick` I copy the field into a local beside the existing `booleanRef` and `planShareActivity` locals, following the method's existing pattern, and pass that local to `postDelayed`. `postDelayed` takes a long, so the value goes straight through with no cast, where the old argument was an int literal widened to long.

For edge cases, a negative delay is meaningless to `postDelayed`, because the handler clamps it to zero and the message runs as soon as possible. Accepting it would hide a caller mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and is the useful minimum. The reset is still posted rather than run inline, so a tap delivered in the same main-thread pass is still dropped, and the next tap after the queue reaches the reset goes through. I will say this in the comment by the post, because "no lock" would be a misleading description. Very large values are accepted as they are, and that is the caller's choice.

Two examples. With the two-argument constructor, a tap sets the flag and posts the reset at 1000 ms, exactly as now, and a second tap 500 ms later is ignored. With `lockMillis` of 3000, the same second tap at 500 ms is ignored, a tap at 2000 ms is still ignored where today it would share, and the first tap after the reset at 3000 ms shares again. With -1, construction fails before any click handler exists.

The header comment calls the BooleanRef a one-second lock, and the comment above `postDelayed` says "for one second". Both become false for non-default durations, so I rewrite them to describe a lock of the chosen length, one second by default. The comments about measured size and the main-thread-only boolean stay correct as they are.

A test should pin down three things. The two-argument constructor yields `lockMillis` equal to the default of 1000. A Robolectric-style run with a paused main looper shows the flag still set just before the configured delay and cleared right after it. A negative argument throws while zero does not. The existing capture path needs no new assertions, since the bitmap code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shares an image of the share card. On tap, the share layout is drawn into a bitmap of its
  * measured size and passed to ShareUtils.shareBitmap. The BooleanRef isShare, shared with
- * ShareFlagResetTask, acts as a one-second lock against repeated taps.
+ * ShareFlagResetTask, acts as a lock against repeated taps. The lock lasts lockMillis, which is
+ * one second unless the caller passes another non-negative duration.
  */
 package app.training.query;
 
@@ -26,15 +27,29 @@
 
     public final PlanShareActivity activity;
 
+    // How long taps stay ignored after a share, in milliseconds.
+    public final long lockMillis;
+
+    public static final long DEFAULT_LOCK_MILLIS = 1000L;
+
     public ShareScreenshotClickListener(BooleanRef booleanRef, PlanShareActivity planShareActivity) {
+        this(booleanRef, planShareActivity, DEFAULT_LOCK_MILLIS);
+    }
+
+    public ShareScreenshotClickListener(BooleanRef booleanRef, PlanShareActivity planShareActivity, long lockMillis) {
+        if (lockMillis < 0) {
+            throw new IllegalArgumentException("lockMillis must not be negative: " + lockMillis);
+        }
         this.isShare = booleanRef;
         this.activity = planShareActivity;
+        this.lockMillis = lockMillis;
     }
 
     @Override
     public final void onClick(View view) {
         BooleanRef booleanRef = this.isShare;
         PlanShareActivity planShareActivity = this.activity;
+        long lock = this.lockMillis;
         int defaultCode = PlanShareActivity.defaultCode;
         Intrinsics.checkNotNullParameter(booleanRef, "$isShare");
         Intrinsics.checkNotNullParameter(planShareActivity, "this$0");
@@ -53,8 +68,9 @@
             ShareUtils.Companion shareUtils = ShareUtils.Companion;
             Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
             shareUtils.shareBitmap(bitmap, planShareActivity);
-            // block repeated sharing for one second
-            new Handler(Looper.getMainLooper()).postDelayed(new ShareFlagResetTask(booleanRef), 1000);
+            // block repeated sharing for lockMillis. A zero lock still posts the reset, so taps
+            // are dropped until the main thread's queue reaches it.
+            new Handler(Looper.getMainLooper()).postDelayed(new ShareFlagResetTask(booleanRef), lock);
         }
     }
 }
